The notes and rests table always opens with the quarter note and ends with the double whole note, so the longest value sits at the bottom and the rows do not run by length. Someone learning how each value divides into the next cannot read that from top to bottom. Whoever creates the adapter should be able to ask for rows running from longest to shortest, each rest staying beside its note. Anyone who does not ask must keep today's order.

The row order today is simply the order in which the entries are written in `list`. The quarter note pair comes first and the double whole note pair comes last, and the constructor takes only a `Context`, so a caller has no say in it. Starting from the quarter note is a fair choice for a quick reference, since it is the usual beat, but it hides the one relation that ties these symbols together: each value is half of the one above it. A table meant to teach that needs the double whole note at the top and the sixty-fourth at the bottom.

I don't want to just reorder the literals. `TermsActivity` builds this adapter with only the context, and that page should keep showing what it shows now. So the order becomes a second constructor parameter, `longestFirst`, defaulting to false. Kotlin callers passing one argument compile as before. I also put `@JvmOverloads` on the constructor, because a default value alone would take the single-argument constructor away from any Java or reflective caller, and keeping it costs nothing.

For the ordering itself, I could keep a second list of rows, or translate positions at bind time. Both create two notions of position that have to agree, and `list` is a public mutable list that something may read directly. Sorting `list` in place during construction is simpler: `getItemCount` still returns `list.size`, binding still looks up by position, and there is one order to reason about. Each element holds both the note and its rest, so moving the element moves the pair together and no rest can end up beside the wrong note.

The entries hold only drawable and string IDs, so nothing in them says how long a note is. Resource IDs are numbered by the build, and sorting on them would mean nothing. Adding a length to each entry would change the element type of a public property. Instead, a private function maps the note's drawable to its length, counted in sixty-fourth notes, which keeps every value a whole number: 128 for the double whole note, 16 for the quarter, 1 for the sixty-fourth.

Take the two ends of the table. With `NoteAndRestItemAdapter(context)`, position 0 is the quarter note and the final position is the double whole note, both now and afterwards, because the sort is skipped. With `longestFirst = true`, the double whole note sorts to position 0 on its 128. The quarter note, at 16, has only 128, 64 and 32 above it, so it lands at position 3, and the sixty-fourth closes the table.

The case to be careful about is a note added later without a length. Treating it as zero would quietly drop it at the bottom, which looks like a deliberate position, so I prefer to fail with a message, and only when the sorted order is requested. A test should pin the full longest-first sequence by note drawable, check that each rest is still paired with its own note, and check that the one-argument form keeps the present order. The existing page doesn't ask for the new order, so it needs no change. The comments that describe the order need to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Shows eight rows, each pairing a note symbol with the rest of the same value. It binds drawable
  * and string resource IDs from a fixed list into a shared item layout. onCreateViewHolder inflates
- * a row, and each bind looks up the entry by position and fills both halves.
+ * a row, and each bind looks up the entry by position and fills both halves. Rows follow the order
+ * in which the list is written, unless the caller asks for them from longest to shortest.
  */
 package com.quaberen.pages.tools.adapters
 
@@ -12,11 +13,18 @@
 import com.quaberen.R
 import com.quaberen.databinding.LayoutNoteAndRestItemBinding
 
-class NoteAndRestItemAdapter(val context: Context) : RecyclerView.Adapter<NoteAndRestItemAdapter.ViewHolder>() {
+/**
+ * @param longestFirst true to run the rows from the longest value to the shortest, false to keep
+ * the order in which the entries are written, which starts with the quarter note.
+ */
+class NoteAndRestItemAdapter @JvmOverloads constructor(
+    val context: Context,
+    longestFirst: Boolean = false
+) : RecyclerView.Adapter<NoteAndRestItemAdapter.ViewHolder>() {
     /**
      * Each entry is a Pair of (note drawable, note name string) and (rest drawable, rest name
      * string). In every entry the outer first is the note and the outer second is the rest, and
-     * bindData relies on that order.
+     * bindData relies on that order. A new note also needs a length in lengthInSixtyFourths.
      */
     val list = mutableListOf(
         Pair(Pair(R.drawable.quarter_note, R.string.tools_quarter_note), Pair(R.drawable.crotchet_rest, R.string.tools_crotchet_rest)),
@@ -28,6 +36,26 @@
         Pair(Pair(R.drawable.sixty_fourth_note, R.string.tools_sixty_fourth_note), Pair(R.drawable.sixty_fourth_rest, R.string.tools_sixty_fourth_rest)),
         Pair(Pair(R.drawable.double_whole_note, R.string.tools_double_whole_note), Pair(R.drawable.double_whole_rest, R.string.tools_double_whole_rest)),
     )
+
+    init {
+        // The list itself is sorted, so a position means the same row everywhere in the adapter.
+        if (longestFirst) {
+            list.sortByDescending { lengthInSixtyFourths(it.first.first) }
+        }
+    }
+
+    /** Length of the note shown by [noteDrawable], counted in sixty-fourth notes. */
+    private fun lengthInSixtyFourths(noteDrawable: Int): Int = when (noteDrawable) {
+        R.drawable.double_whole_note -> 128
+        R.drawable.whole_note -> 64
+        R.drawable.half_note -> 32
+        R.drawable.quarter_note -> 16
+        R.drawable.eighth_note -> 8
+        R.drawable.sixteenth_note -> 4
+        R.drawable.thirty_second_note -> 2
+        R.drawable.sixty_fourth_note -> 1
+        else -> error("No length for note drawable $noteDrawable")
+    }
 
     override fun getItemCount() = list.size
 
